When password login fails or behaves oddly, nothing records what the server sent. A rejection, an acceptance, a message code that is silently ignored and a handler error that only shows a dialog all leave no trace for later diagnosis. Each of these outcomes should be recorded through standard logging.

Today `transportPerformed` sends code 51 to `receiveAuthFailure` and code 52 to `receiveAuthSuccess`, and drops every other code without a word. The two handlers only set `authStatus` and notify `lockObj`. The payload they receive is ignored entirely. If an `IOException` comes out of a handler, a `JOptionPane` dialog is the only signal, and it is gone once dismissed. Suppose `authenticate("teste", "errada")` returns false. Nobody can tell afterwards what payload came with the 51 reply, or whether the switch swallowed other codes before it. A server may also send codes such as a banner to this listener, and those vanish with no record.

I want to use `java.util.logging`. It is in the standard library and needs no new dependency. A static `Logger` named after the class lets the application or a test tune the output. I considered extending the existing dialog reporting instead, but that would mean popping up windows for routine outcomes and would break headless runs. Every reply is worth keeping, so a logger is the better fit.

Levels matter because the logger prints at INFO and above by default. A rejection is logged at WARNING with the payload length. I do not parse the payload, since its exact layout depends on the transport layer and I would rather not guess. The null check avoids an NPE in the log line itself. An acceptance is logged at INFO. An ignored code goes to FINE through a new `default` branch, so it stays quiet unless someone enables it. A handler `IOException` is logged at SEVERE with its stack trace before the existing dialog appears. No password or user name is written anywhere.

Control flow is unchanged. `authStatus` is set and `lockObj` notified exactly as before, so `authenticate` returns the same values. For a 51 reply with a 12-byte payload, the method still returns false, and now "Authentication rejected by server (message 51, 12 bytes of payload)" also appears on the console. For a 52 reply it still returns true, with one INFO line. The one difference a caller can see is that console output. The comment in `transportPerformed` needs updating to say that ignored codes and handler errors are logged. A test could attach a handler to the logger and check that the WARNING record appears after a wrong password.

@@ -8,6 +8,8 @@
 package sshc.authentication;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
@@ -28,6 +30,9 @@
 	private static final int AUTH_REQUEST = 3;
 	private static final int AUTH_FAILED = 4;
 	private static final int AUTH_SUCCESS = 5;
+
+	private static final Logger logger = Logger
+			.getLogger(AuthenticationProtocol.class.getName());
 
 	// Synchronization
 	private Object lockObj = new Object();
@@ -70,6 +75,8 @@
 	}
 
 	private void receiveAuthFailure(byte[] data) throws IOException {
+		logger.warning("Authentication rejected by server (message 51, "
+				+ (data == null ? 0 : data.length) + " bytes of payload)");
 		// The status changes before notify, so the woken loop in authenticate sees it is no longer
 		// AUTH_REQUEST and exits.
 		authStatus = AUTH_FAILED;
@@ -79,6 +86,7 @@
 	}
 
 	private void receiveAuthSuccess(byte[] data) throws IOException {
+		logger.info("Authentication accepted by server (message 52)");
 		authStatus = AUTH_SUCCESS;
 		synchronized (lockObj) {
 			lockObj.notify();
@@ -88,8 +96,8 @@
 	public void transportPerformed(SSHTransportEvent e) {
 
 		try {
-			// Codes other than 51 and 52 are ignored here. An IOException from a handler is shown
-			// in a dialog and is not passed on.
+			// Codes other than 51 and 52 are only logged here. An IOException from a handler is
+			// logged, shown in a dialog and is not passed on.
 			switch (e.getMessageCode()) {
 			case 51:
 				receiveAuthFailure(e.getData());
@@ -97,8 +105,12 @@
 			case 52:
 				receiveAuthSuccess(e.getData());
 				break;
+			default:
+				logger.fine("Ignoring message code " + e.getMessageCode());
+				break;
 			}
 		} catch (IOException ie) {
+			logger.log(Level.SEVERE, "Error handling authentication reply", ie);
 			JOptionPane.showMessageDialog(null, "" + ie, "ERRO",
 					JOptionPane.ERROR_MESSAGE);
 		}
